The video review tests can pass while the screen reviews the wrong video. The list they serve holds a single entry, so a row that always acts on the first video looks correct. The delete case never checks which video is named, nor that the refused delete sent a request of its own. The approval case clicks the approve button without checking that it is enabled. Make the tests fail when playing, approving or deleting targets a video other than the tapped row's, or when review rights leak between rows. Keep every existing check.

The screen under test lets a reviewer play, approve or delete a video from a list. The question that matters most is whether the action reaches the video whose row was tapped, because deleting the wrong one is a costly mistake. The present tests do not really ask that question, although they look as if they do. The cause lies in the fixture and in a few assertions, so the work belongs in the tests.

VIDEOS holds one entry, with id 91 and video_name a.mp4. Every tap therefore lands on row 0, and 91 is the only video id these tests serve to the screen. Suppose the click handler ignores the row position and always takes the first item. Tapping row 0 sends video_id 91, the approval check compares that with "91", and the test passes. With this data the correct handler and the broken one behave identically.

The delete case is weaker still. After the 删除成功 toast it reads the first broker/checkVideo request and compares only its type with "delete". A delete that carries an empty video_id, or the house_id 301 by mistake, satisfies that line. The stub answers whatever arrives, so the toast says nothing about the id either. The approval does check both values, which makes the omission look like an oversight.

The refusal part waits for the 视频已删除 toast and then stops. That shows the message surfaces, but not that exactly one further request went out, nor which video it named. If the second tap sent two requests, or one for another id, the case would still end happily. I want the request count pinned here, since a repeated delete is exactly the situation this part describes.

There is also a gap around the approve button. The approval case clicks tv_check without asking whether it is enabled. On Android, performClick runs the listener even on a disabled view, and the click helper probably relies on it. So a screen that disables the button for everybody could still pass the approval case. Asserting that the button is enabled before using it closes that hole.

The root remedy is a second entry in the served list, with id 92 and b.mp4, and a house_id of its own so that the two identifiers cannot be confused. The path stays static/video/ for both, so only the file name tells the playback addresses apart. The first entry keeps its values, and the existing expectations on 91 and a.mp4 hold as they are. I prefer this to a separate one-off list for a new case, because every case then runs against data that can expose a mix-up.

A longer list changes what it means to be ready. pending() waits for at least two rows, which its comment explains as the video and the row after it. With two videos that bound could be met by one video and the trailing row, or by both videos without it, so it has to become three. The comments on the fixture and on the wait must follow, otherwise they would describe a list that no longer exists.

The same check is needed for approvals, deletes and refusals: wait until a given number of review requests has gone out, then compare video_id and type on the latest. I put that in one small private method that takes the expected count, the id and the type. Spelling it out each time makes it easy to leave out the id, as the delete case does. For the approval it performs the same wait for one request and the same comparisons with "91" and "check", so nothing is loosened.

With the new data the broken handler is caught. Tapping delete on row 1 should send video_id 92; a handler that always takes the first item sends 91, and the comparison of "92" with "91" fails. Likewise, playing row 1 should give an address ending in static/video/b.mp4, while the broken handler yields one ending in a.mp4. A correct handler passes both, as it still does for row 0.

Review rights deserve a mixed list. Turning only the first is_auth from 1 to 0 with replaceFirst leaves 91 without the right and 92 with it; the pattern is made of quotes, letters, an underscore, a colon and a digit, so it has no special meaning as a regular expression. Row 0 must then be disabled and row 1 enabled. A right read once for the whole list, or taken from the first entry, fails one of the two assertions.

I am careful about order, because the list may be reloaded or altered after a successful action, which still has to be checked. So the approval of 92 gets its own case instead of following the approval of 91. In the delete case the same row is already used again after a success, and I add the second row only after the refusal, which should leave the list alone. Its request is the third, and counting it exactly shows that no tap sent extras.

Playing must not review anything, so the approval case should also see no broker/checkVideo request before the approve button is tapped. That is a snapshot and cannot exclude a late request, but together with the exact count after the tap it is a useful guard. What remains to confirm is that the row helper reaches position 1, which it probably does since it takes the position as an argument. No production code changes, and a failure would point at a real mix-up between rows.

@@ -1,9 +1,9 @@
 /*
  * Exercises the video review screen. Each test serves VIDEOS from the stub, opens the screen from
  * its module and reads the first tab's list. It then checks the playback intent, the review and
- * delete requests, and the toasts shown. pending() holds the order every test needs: the list
- * request with is_check set to "1" must be seen before the first page's RecyclerView is read and
- * its rows clicked.
+ * delete requests with the video each one names, and the toasts shown. pending() holds the order
+ * every test needs: the list request with is_check set to "1" must be seen before the first
+ * page's RecyclerView is read and its rows clicked.
  */
 package com.evlevex.tonglian.ui.mine.videocheck;
 
@@ -37,21 +37,35 @@
 public class CheckVideoTest {
 
     /**
-     * One video with id 91. Its path and video_name join into the address that is played;
-     * check_status 0 and is_auth 1 are the values the tests start from.
+     * Two videos, 91 and 92, so that an action on the wrong row shows. The path and video_name of
+     * each join into the address that is played; check_status 0 and is_auth 1 are the values the
+     * tests start from.
      */
     private static final String VIDEOS = "[{\"id\":91,\"house_id\":301,\"upload_name\":\"张三\",\"path\":\"static/video/\","
-            + "\"video_name\":\"a.mp4\",\"video_image\":\"a.jpg\",\"check_status\":0,\"is_auth\":1}]";
+            + "\"video_name\":\"a.mp4\",\"video_image\":\"a.jpg\",\"check_status\":0,\"is_auth\":1},"
+            + "{\"id\":92,\"house_id\":302,\"upload_name\":\"店员\",\"path\":\"static/video/\","
+            + "\"video_name\":\"b.mp4\",\"video_image\":\"b.jpg\",\"check_status\":0,\"is_auth\":1}]";
 
     private static RecyclerView pending(StubServer server, CheckVideoActivity activity) throws Exception {
         // Only a list request with is_check "1" counts, the request for the videos waiting for
         // review.
         Backend.waitFor(() -> server.getRequests("broker/houseVideoList").stream().anyMatch(r -> "1".equals(r.getParam("is_check"))));
         // Reads the list from the view of the VideoListFragment at page 0, then waits for at least
-        // two rows: the video and the row after it.
+        // three rows: both videos and the row after them.
         RecyclerView list = page(activity, VideoListFragment.class, 0).getView().findViewById(R.id.rvLookRecord);
-        Backend.waitFor(() -> count(list) >= 2);
+        Backend.waitFor(() -> count(list) >= 3);
         return list;
+    }
+
+    /**
+     * Waits until exactly total review requests have gone out, then checks that the latest one
+     * names the given video and carries the given type.
+     */
+    private static void assertReview(StubServer server, int total, String videoId, String type) throws Exception {
+        Backend.waitFor(() -> server.getRequests("broker/checkVideo").size() == total);
+        StubServer.RequestRecord sent = server.getRequests("broker/checkVideo").get(total - 1);
+        assertEquals(videoId, sent.getParam("video_id"));
+        assertEquals(type, sent.getParam("type"));
     }
 
     @Test
@@ -63,6 +77,8 @@
         CheckVideoActivity activity = open(CheckVideoActivity.class, clickModule("视频审核"));
         RecyclerView list = pending(server, activity);
 
+        // A click may reach a disabled view too, so the review right is checked on its own.
+        assertTrue(row(list, 0).findViewById(R.id.tv_check).isEnabled());
         click(row(list, 0).findViewById(R.id.image_pic_cover));
         // Tapping the cover starts the player before anything is approved; next takes that intent
         // off the activity.
@@ -72,12 +88,11 @@
         // "static/video/a.mp4".
         assertTrue(play.getStringExtra("video_uri").endsWith("static/video/a.mp4"));
 
+        // Playing alone reviews nothing.
+        assertEquals(0, server.getRequests("broker/checkVideo").size());
         click(row(list, 0).findViewById(R.id.tv_check));
-        Backend.waitFor(() -> server.getRequests("broker/checkVideo").size() == 1);
-        StubServer.RequestRecord sent = server.getRequests("broker/checkVideo").get(0);
-        // The video_id is 91 from VIDEOS, and type "check" marks an approval rather than a delete.
-        assertEquals("91", sent.getParam("video_id"));
-        assertEquals("check", sent.getParam("type"));
+        // The first row is video 91, and type "check" marks an approval rather than a delete.
+        assertReview(server, 1, "91", "check");
         Backend.waitFor(() -> "审核通过".equals(toast()));
     }
 
@@ -96,12 +111,37 @@
 
         click(row(list, 0).findViewById(R.id.iv_delete));
         Backend.waitFor(() -> "删除成功".equals(toast()));
-        // The first checkVideo request is the delete, with type "delete".
-        assertEquals("delete", server.getRequests("broker/checkVideo").get(0).getParam("type"));
+        // The first checkVideo request is the delete of video 91, with type "delete".
+        assertReview(server, 1, "91", "delete");
 
         // The second delete of the same row gets a refusal, and its msg must be toasted.
         Backend.answer("broker/checkVideo", "{\"code\":\"102\",\"msg\":\"视频已删除\",\"data\":null}");
         click(row(list, 0).findViewById(R.id.iv_delete));
         Backend.waitFor(() -> "视频已删除".equals(toast()));
+        // The refusal answers a second request for the same video.
+        assertReview(server, 2, "91", "delete");
+
+        // Deleting from the other row names the other video.
+        click(row(list, 1).findViewById(R.id.iv_delete));
+        assertReview(server, 3, "92", "delete");
+    }
+
+    @Test
+    public void secondRowActsOnItsOwnVideo() throws Exception {
+        StubServer server = Backend.signIn();
+        // Only the first video, 91, loses the review right.
+        Backend.answer("broker/houseVideoList", VIDEOS.replaceFirst("\"is_auth\":1", "\"is_auth\":0"));
+        Backend.answer("broker/checkVideo", "{\"code\":\"200\",\"msg\":\"审核通过\",\"data\":null}");
+        CheckVideoActivity activity = open(CheckVideoActivity.class, clickModule("视频审核"));
+        RecyclerView list = pending(server, activity);
+        assertFalse(row(list, 0).findViewById(R.id.tv_check).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.tv_check).isEnabled());
+
+        click(row(list, 1).findViewById(R.id.image_pic_cover));
+        assertTrue(next(activity).getStringExtra("video_uri").endsWith("static/video/b.mp4"));
+
+        click(row(list, 1).findViewById(R.id.tv_check));
+        assertReview(server, 1, "92", "check");
+        Backend.waitFor(() -> "审核通过".equals(toast()));
     }
 }
